The photo search tests only reach the crop screen's success path through the whole camera flow, so a failure there cannot be told apart from a camera failure. The missing-file test also doesn't show the crop screen stays open. Add a case that hands a readable saved photo straight to the crop screen and expects its result page and an uploaded image of the photo's width. Check that the camera step passes on a non-empty file. Check that the crop screen does not close after the failed commit. Drop or loosen no existing check.

The first test drives the whole path. It opens the home screen and taps the camera button on the home page fragment. It starts FindStoneByPhotoActivity from the recorded intent and hands the camera view a 400 by 300 JPEG. It waits for the CropPhotoActivity intent, builds the crop screen, settles, and taps commit. Then it waits for MultiWebActivity, checks that the web address contains the search-result marker, URL-decodes what follows the marker, fetches that address, and checks that the decoded image is 400 pixels wide. The second test builds the crop screen from an intent whose "source" extra is a file Uri for a file that was never created. It taps commit and checks two things: the commit button is enabled again, and no result page was started.

The crop screen's success path is covered only at the end of the camera flow. If that test fails, the cause could be the permission grant, the camera shot, the hand-off intent, the decoding, or the upload, and nothing in the file separates them. The only direct use of the crop screen is the failure case. The file has no case that gives the crop screen a good file the same way and shows it gets through. That contrast is what would show the failure case fails because the file is unreadable, and not because an intent built by hand is missing something.

The first test also never looks at what the camera screen hands over. It only waits for some CropPhotoActivity intent to be recorded. If the camera screen passed an address to an empty or missing file, the crop screen would fail. The test would then time out waiting for the result page, far from where the fault lies.

The second test's name says the crop screen is left ready for another try, but it only checks the button. A crop screen that re-enables its button and then finishes itself would still pass. Asserting that the activity is not finishing covers the other half of "ready".

I want one more test, not a change to the existing ones. It writes the same photo() bytes to a file in the cache directory and starts CropPhotoActivity with a "source" extra built by Uri.fromFile, the same way the failure test does. It settles, commits, and expects a result page and an uploaded image 400 pixels wide. It sets external storage to mounted, as the first test does, because the crop screen probably writes its cropped output there. It does not grant the camera permission; I do not want the new case to assume the crop screen needs it or doesn't, and leaving it out keeps the case about the crop screen alone. If that assumption turns out wrong, the test will say so plainly.

The commit-and-wait sequence and the URL extraction are needed by two tests now. So I move them into two private helpers next to photo(), and turn the marker string into a constant. One helper clicks btnCommit, waits with Settle.until for the MultiWebActivity intent, reads WindowParams from MultiWebActivity.PARAMS, asserts that webUrl contains the marker, and returns webUrl. The other takes that address, URL-decodes everything after the marker, opens the URL, and returns the decoded Bitmap. The first test keeps its width assertion of 400 in its own body, so nothing it checks is lost. The marker assertion still uses the address as its message, exactly as before. Both helpers declare throws Exception, like the test method they come from, because Settle.until and the stream handling may throw.

I considered two other options. Copying those thirteen lines into the new test would make the two success paths drift apart. Building the new case on HomeArea and the home screen would bring back the coupling I am trying to remove. The helpers take a CropPhotoActivity, not a generic activity, because both callers have one and the waiting is specific to what the crop screen starts.

For the hand-off check in the first test, I read the "source" extra from the intent the camera screen recorded. The failure test builds its intent with a Uri under that key, so the crop screen most likely reads its input from there. I assert that the Uri is not null and that a File built from its path has a length greater than zero. The message is the Uri's string form, so a bad address shows up in the failure output. This probably relies on the camera screen saving to a file Uri and not a content Uri. That still needs checking against the camera screen; if it uses content Uris, the check would have to open a stream instead. The assertion sits right after the existing assertTrue(camera.isFinishing()) and before the crop screen is built, so it fails at the hand-off and not thirty seconds later.

Here are some examples. Today, if the camera screen recorded an intent whose source pointed at an empty file, the first test would reach Settle.until for MultiWebActivity and fail there, and the message would not mention the file. With the new check, the same intent fails at once on the source assertion, and the message carries the Uri. In the new case, photo() gives a 400 by 300 dark grey JPEG written to saved.jpg in the cache directory. If the crop screen uploads it, the result address contains the marker, and fetching the decoded address gives a bitmap of width 400, the same as the camera path. If the crop screen failed on this file, the new test would fail while the missing-file test passed. That would point at the crop screen's decoding or upload and away from the camera.

For the missing-file test, the current assertions are that btnCommit is enabled and HomeArea.next returns null for MultiWebActivity. I add assertFalse(cropper.isFinishing()) after them. If the crop screen reacts to the failure by closing, this now fails, where before it passed. The import list needs assertFalse from Assert and FileOutputStream from java.io. The file is written with try-with-resources, the same style the first test uses for its InputStream.

The header comment says the file checks the crop screen against a missing photo file and that "the first test" reads the upload back. Both become incomplete. I reword it to mention the saved file handed straight to the crop screen, and to say that the tests that reach a result page read the image back. The comment above the old fetch block moves with the code into the helper's Javadoc, so it stays true.

A few edge cases remain. The new test uses its own file name, saved.jpg, which cannot collide with deleted.jpg in the failure test. Robolectric gives each test a fresh application, so the cache directory does not carry files between tests either way. The one-second settle before commit matches the other two tests, because the first test's comment says decoding runs in the background. The lambda inside the commit helper captures the cropper parameter, which is effectively final, just as the local variable was before.

@@ -1,13 +1,15 @@
 /*
  * Follows photo search from the home tab's camera button, through FindStoneByPhotoActivity and
- * CropPhotoActivity, to the result page. It also checks how the crop screen handles a photo file
- * that does not exist. Each screen is built by hand from the intent the previous one recorded,
- * since Robolectric records started activities instead of running them. The first test reads the
- * uploaded image back from the address in the result page's query string.
+ * CropPhotoActivity, to the result page. It also checks how the crop screen handles a saved photo
+ * file handed to it directly, and a photo file that does not exist. Each screen is built by hand
+ * from the intent the previous one recorded, since Robolectric records started activities instead
+ * of running them. The tests that reach a result page read the uploaded image back from the address
+ * in its query string.
  */
 package com.rs.yunstone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -61,6 +64,33 @@
         return out.toByteArray();
     }
 
+    /** The part of a result page's address that comes right before the uploaded image's address. */
+    private static final String MARKER = "/content/vue/photo-search/search-result.html?imgUrl=";
+
+    /**
+     * Taps commit on a crop screen whose photo has had time to decode, waits for the result page it
+     * starts, checks that the page is a photo search result, and returns the page's web address.
+     */
+    private static String commitAndOpenResult(CropPhotoActivity cropper) throws Exception {
+        cropper.findViewById(R.id.btnCommit).performClick();
+        Intent[] result = new Intent[1];
+        Settle.until(() -> (result[0] = HomeArea.next(cropper, MultiWebActivity.class)) != null);
+        WindowParams params = result[0].getParcelableExtra(MultiWebActivity.PARAMS);
+        assertTrue(params.webUrl, params.webUrl.contains(MARKER));
+        return params.webUrl;
+    }
+
+    /**
+     * Everything after the marker in a result page's address, URL-decoded, is the address of the
+     * uploaded image. Fetches it and returns it decoded.
+     */
+    private static Bitmap uploadedImage(String webUrl) throws Exception {
+        String imgUrl = URLDecoder.decode(webUrl.substring(webUrl.indexOf(MARKER) + MARKER.length()), "UTF-8");
+        try (InputStream in = new URL(imgUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void takenPhotoIsUploadedAndItsResultPageOpens() throws Exception {
         // Camera permission and mounted external storage are set before the home screen starts, so
@@ -79,25 +109,36 @@
         Intent[] crop = new Intent[1];
         Settle.until(() -> (crop[0] = HomeArea.next(camera, CropPhotoActivity.class)) != null);
         assertTrue(camera.isFinishing());
+        // The camera screen hands over the photo it saved; the file behind that address must exist
+        // and hold the bytes before the crop screen opens it.
+        Uri source = crop[0].getParcelableExtra("source");
+        assertTrue(String.valueOf(source), source != null && new File(source.getPath()).length() > 0);
 
         CropPhotoActivity cropper = Robolectric.buildActivity(CropPhotoActivity.class, crop[0]).setup().get();
         // HomeArea.settle idles the main looper every 50 ms for one second of wall-clock time, so
         // background decoding can finish before the commit tap.
         HomeArea.settle(1000);
-        cropper.findViewById(R.id.btnCommit).performClick();
-        Intent[] result = new Intent[1];
-        Settle.until(() -> (result[0] = HomeArea.next(cropper, MultiWebActivity.class)) != null);
-        WindowParams params = result[0].getParcelableExtra(MultiWebActivity.PARAMS);
-        String marker = "/content/vue/photo-search/search-result.html?imgUrl=";
-        assertTrue(params.webUrl, params.webUrl.contains(marker));
+        // The uploaded image, fetched and decoded, must have the photo's width of 400.
+        Bitmap uploaded = uploadedImage(commitAndOpenResult(cropper));
+        assertEquals(400, uploaded.getWidth());
+    }
 
-        // Everything after the marker, URL-decoded, is the address of the uploaded image. Fetching
-        // and decoding it must give the photo's width of 400.
-        String imgUrl = URLDecoder.decode(params.webUrl.substring(params.webUrl.indexOf(marker) + marker.length()), "UTF-8");
-        try (InputStream in = new URL(imgUrl).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(400, uploaded.getWidth());
+    @Test
+    public void aSavedPhotoHandedStraightToTheCropScreenIsUploaded() throws Exception {
+        // The same photo, written to the cache directory, is handed to the crop screen the way the
+        // camera screen hands over its shot, without going through the home or camera screens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = new File(ApplicationProvider.<Application>getApplicationContext().getCacheDir(), "saved.jpg");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(photo());
         }
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CropPhotoActivity.class)
+                .putExtra("source", Uri.fromFile(saved));
+        CropPhotoActivity cropper = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
+        HomeArea.settle(1000);
+
+        Bitmap uploaded = uploadedImage(commitAndOpenResult(cropper));
+        assertEquals(400, uploaded.getWidth());
     }
 
     @Test
@@ -112,9 +153,10 @@
         cropper.findViewById(R.id.btnCommit).performClick();
         HomeArea.settle(1000);
 
-        // After the failed commit, the button must be enabled again and no result page may have
-        // been started.
+        // After the failed commit, the button must be enabled again, no result page may have been
+        // started, and the crop screen must still be open.
         assertTrue(cropper.findViewById(R.id.btnCommit).isEnabled());
         assertNull(HomeArea.next(cropper, MultiWebActivity.class));
+        assertFalse(cropper.isFinishing());
     }
 }
